When the user taps upload, save, mixer or share before the merge finishes, the action is queued and the buttons stay disabled. There is no way to back out of that wait. The queued action fires later when the merge completes, whether or not the user still wants it. The host should be able to send a message that cancels the waiting actions and restores the buttons.

Today the host's buttons only record an intent while the merge is unfinished. They set isReady, needsSave, isMixerOpen or isPlayingBack and show infoLayout; the upload path disables shareButton and saveButton, and the save path disables shareButton. The done message, case 10, reads those flags once mergeProgress reaches 90 and then runs the upload, save, mixer or playback step. Nothing in the handler ever clears these flags. Once the user has asked for something, the only outcome is that it happens when the merge is done. The overlay gives no way out, and the disabled buttons stay disabled until the action runs.

I want one message code the host can send when the user dismisses the waiting overlay. The handler already owns the flags' lifecycle on the done side, so it is the natural place to own the cancel side too. Another option is a listener that clears the flags directly on the host. That would put the clearing in a listener, while the setting of these flags is already split between the listeners and this switch, and case 10 reads them here. I give the code the value 11 and declare it as a named constant on the handler, so the host can post it by name. Today, a message with what set to 11 hits the default branch and shows ToastUtil's error toast. After the change it is handled instead.

The new case first checks isMergeFinished. If the merge is already finished, there is nothing waiting, and clearing isReady or re-enabling the buttons after an upload has started would be wrong, so it breaks. Otherwise it clears all four pending flags, hides infoLayout, re-enables shareButton and saveButton, and logs through AppLog.debug with logTag as case 20027 does. I leave isUploading and isLoading alone. Those are request flags that case 20027 consumes itself, and they do not drive case 10. Case 10 itself needs no change: with all four flags false it only hides infoLayout and calls finishMerge and runs nothing. The host still has to post the message from its overlay dismissal, and I expect isMergeFinished is set by finishMerge, which should be checked.

Here is an example. The user taps upload at progress 40, so isReady becomes true, the overlay shows and both buttons are disabled. The user then dismisses the overlay and the host sends 11. Under the present lines that shows an error toast for code 11, and the later done message at mergeProgress 95 still saves the record and opens the upload page. Under the new lines the flags are cleared, the overlay hides and both buttons are enabled again. The same done message then only hides infoLayout and calls finishMerge. A second example: code 11 arriving after the merge finished changes nothing under the new lines.

A test should send 11 with each flag set and an unfinished merge, then a done message at progress 95, and assert that saveRecord, gotoUploadPage, gotoMixerPage and playBack are not called. It should also assert that sending 11 after the merge is finished leaves isReady and the button states untouched.

@@ -21,6 +21,10 @@
 final class FinishHandler extends Handler {
       final KTVRecordFinish finish;
 
+      // Sent by the host when the user dismisses the waiting overlay before the merge is done.
+      // It drops every deferred action so that the done message runs none of them.
+      static final int MSG_CANCEL_PENDING = 11;
+
       FinishHandler(KTVRecordFinish argHost) {
           this.finish = argHost;
       }
@@ -36,6 +40,22 @@
                   case 20021:
                   case 20030:
                   	break;
+                  case MSG_CANCEL_PENDING: {
+                      // Only a wait that is still in progress can be cancelled. Once the merge is
+                      // finished there is nothing left waiting, so the flags and buttons stay.
+                      if (finish.isMergeFinished) {
+                          break;
+                      }
+                      finish.isReady = false;
+                      finish.needsSave = false;
+                      finish.isMixerOpen = false;
+                      finish.isPlayingBack = false;
+                      finish.infoLayout.setVisibility(View.INVISIBLE);
+                      finish.shareButton.setEnabled(true);
+                      finish.saveButton.setEnabled(true);
+                      AppLog.debug(finish.logTag, "pending actions cancelled --- mergeProgress: " + finish.mergeProgress);
+                      break;
+                  }
                   case 8: {
                       // The progress is kept on the host because case 10 checks it before treating
                       // the merge as complete.
